The first step of the new-backup-set wizard gives no trace of what it does. When the Next button stays disabled or a field seems to be ignored, nothing shows which field edits reached the wizard, whether the directory chooser was cancelled, or whether an event came from an unexpected document. Add log output for these cases at levels that stay quiet in normal use.

Today every insert, removal or attribute change on the three text documents goes through the private `firePropertyChange(DocumentEvent)` helper. It compares the event's document with each field's document and fires a property change named after the matching field, always from 0 to 1. The wizard step listens for these changes and revalidates. Its stored values come from the trimmed getters under the same three property names. If no field matches, the helper does nothing at all. In the chooser handler, a null result from `FileChooserUtilities.selectDirectory` is dropped just as silently. So when revalidation looks wrong, there is no way to tell whether the edit was seen, which field it was credited to, or whether the user simply cancelled the chooser.

I want a class logger from `java.util.logging`, which is in the standard library and is what the platform's own logging uses. Each field event gets a FINE record with the event type, the property name, the offset and the length. An event from a document that matches none of the three fields gets a WARNING, because it should never happen and means a listener was attached where it should not be. The chooser logs the selected directory, or the fact that nothing was chosen, at FINE. I log offsets and lengths rather than the typed text, so the records stay small and free of whatever the user types into the description. I restructure the branch chain so that it first picks the property name and then logs and fires once. That avoids repeating a log call in each branch. The fired names and values stay exactly as they are, so the wizard step sees no difference.

Take typing "a" into an empty name field. `insertUpdate` receives an INSERT event with offset 0 and length 1. Today that fires `backupset` with 0→1 and nothing else. With the change, the same property change fires, preceded at FINE by "INSERT on field 'backupset' (offset 0, length 1)". The single quotes are doubled in the pattern because `MessageFormat` treats a lone quote as an escape. When the chooser is cancelled, today nothing happens. Afterwards the root text is still left alone, and a FINE line says so. When the user picks a directory, a FINE line names it. The `setText` call that follows then produces the usual root document events, probably a removal and then an insertion if the field already held text, and each is logged as above.

The FINE record is guarded by `isLoggable`, so the argument array is not built on every keystroke when the level is off. That matters because this path runs on the event thread for every character typed. The comment in the helper that says unmatched documents fire nothing stays true, but I reword it to mention the warning. The imports need `Level` and `Logger`. The public constants, getters and `getName` stay as they are.

A test can attach a handler to the class logger at FINE, insert text into the name field, and check that one record mentions `backupset` while the property change still arrives with old value 0 and new value 1. A second test can call `insertUpdate` with an event from a foreign document and check that a WARNING is logged and no property change fires.

@@ -15,6 +15,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -46,6 +48,8 @@
     private static final ResourceBundle bundle = NbBundle.getBundle(BackupSetNewVisualPanel1.class);        
     private static final String KEY_STEP1="CTL_BackupSetNewVisualPanel1";
     
+    private static final Logger LOG = Logger.getLogger(BackupSetNewVisualPanel1.class.getName());
+    
     /**
      * Creates new form BackupSetNewVisualPanel1
      */
@@ -103,13 +107,23 @@
     {
         // The old value 0 and new value 1 always differ, so the event is never suppressed as
         // unchanged. The event carries no text, so listeners read the getters instead. A document
-        // that belongs to none of the three fields fires nothing.
+        // that belongs to none of the three fields fires nothing and is logged as a warning.
+        String property;
         if (txName.getDocument() == e.getDocument())
-            firePropertyChange(PROP_BACKUPSET_NAME, 0, 1);
+            property = PROP_BACKUPSET_NAME;
         else if (txDescription.getDocument() == e.getDocument())
-            firePropertyChange(PROP_DESCRIPTION, 0, 1);
+            property = PROP_DESCRIPTION;
         else if (txRoot.getDocument() == e.getDocument())
-            firePropertyChange(PROP_ROOT, 0, 1);      
+            property = PROP_ROOT;
+        else {
+            LOG.log(Level.WARNING, "Ignoring {0} event from a document not bound to any field: {1}",
+                    new Object[]{e.getType(), e.getDocument()});
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "{0} on field ''{1}'' (offset {2}, length {3})",
+                    new Object[]{e.getType(), property, e.getOffset(), e.getLength()});
+        firePropertyChange(property, 0, 1);
     }
 
     /**
@@ -204,8 +218,11 @@
         // Only a non-null result replaces the root text. Setting the text fires the document
         // listener and therefore a PROP_ROOT change, which triggers revalidation.
         String directory = FileChooserUtilities.selectDirectory(this);
-        if (directory != null)
-            txRoot.setText(directory);    
+        if (directory != null) {
+            LOG.log(Level.FINE, "Root directory chosen: {0}", directory);
+            txRoot.setText(directory);
+        } else
+            LOG.fine("Directory chooser returned no selection; root left unchanged");
     }//GEN-LAST:event_btFileChooserActionPerformed
 
     private void txRootFocusGained(FocusEvent evt) {//GEN-FIRST:event_txRootFocusGained
